Each banner reload leaves the previous banner unreleased. A second `load()` while one is still pending reports twice. Late callbacks from a superseded request still reach the caller. Show and close events always read whichever banner the object holds last, so a close of the banner on screen can remove the wrong view and eCPM data can come from the wrong ad.

Wanted:
- Each `load()` gives exactly one report, from its own request.
- The banner on screen stays until its successor is placed, then is released.
- Events describe the banner that raised them.
- Hosts get a `destroy()` call that releases everything the object holds.

Today `load()` simply assigns a fresh `GMBannerAd` to `bannerAd` whenever `ready` is false. It attaches the one `bannerListener` built in the constructor and calls `loadAd`. Nothing ever calls `destroy()` on a banner, so every reload abandons the previous native banner with its view and SDK resources. The load callback reports `onLoad` or `onLoadFail` unconditionally, even when `bannerAd` has already moved on to a newer request.

Consider two quick calls to `load()`. The first request's `onAdLoaded` fires and reports `onLoad`. The caller then calls `setContainer()`, which reads `bannerAd.getBannerView()`. That is the second, still-loading banner, whose view is probably null, so nothing is placed. When the second request finishes, `onLoad` is reported a second time. The caller sees two loads for one banner, and the first loaded banner is never shown and never released.

The listener has the same weakness, because it is shared and reads the field rather than the ad that raised the event. Suppose banner A is on screen and banner B has been loaded as its successor but not placed. A's `onAdClosed` calls `bannerAd.getBannerView()` and gets B's unattached view, so `removeFromParent` does nothing and A stays visible. It also sets `ready` to false, so B's readiness is thrown away. In the same situation A's `onAdShow` copies B's `getShowEcpm()`. That is probably null before B is shown, in which case the settings keep stale numbers. If it is not null, it describes the wrong impression.

What is missing is a real notion of which banner is displayed and which is current. I track the displayed one in a new private field, `shownAd`, next to `bannerAd`. `bannerAd` stays the latest request, loading, loaded or placed. `shownAd` is the banner whose view `setContainer()` last moved into the container. The two differ exactly while a successor is loading or waiting to be placed.

With that distinction, `load()` releases `bannerAd` only when it differs from `shownAd`, meaning it was never placed. Whatever is on screen stays there. I considered releasing everything at the start of `load()`, but that would blank the container for the whole request time. Today the old view stays until `setContainer()` swaps it, and I want to keep that. I also considered a loading flag that ignores a second `load()` while one is pending. But the present code always issues a fresh request per call, and callers may be retrying on purpose. Superseding the pending request keeps that meaning and still guarantees one report per surviving request.

Stale callbacks are filtered by identity. Each request captures its own `GMBannerAd` in a final local, `requested`. Both load callbacks return early when `requested != bannerAd`. This covers a request replaced by a later `load()` and also one cut off by `destroy()`, since `bannerAd` is then null. The replaced request has already been released by whichever call replaced it, so nothing leaks. On failure the failed banner is released and `bannerAd` falls back to `shownAd`. A later `setContainer()` then finds the displayed view still attached and moves nothing, and the next `load()` will not release what is on screen.

`setContainer()` releases the outgoing banner only after the new view is in the container and `adView` points at it. At that moment `shownAd` becomes `bannerAd`. The release is skipped when the two are already the same. That happens when the current banner's view was detached by a close and is being re-added to a container: the view has no parent, so it is moved, but it belongs to the banner that is already displayed. Because `bannerAd` can now legitimately be null (before any load, after a failed first load, or after `destroy()`), `setContainer()` still records the container and clears `ready`, but then returns instead of dereferencing null. The file comment that says `setContainer()` must follow a successful `load()` becomes false and needs rewording.

For events, the listener becomes per banner. A private factory takes the `GMBannerAd` it belongs to, and `load()` builds one listener for each request. `onAdShow` reads that ad's `getShowEcpm()`. `onAdClosed` removes that ad's own view. `onAdClosed` and `onAdShowFail` clear `ready` only when their ad is still `bannerAd`, so closing an older displayed banner does not discard a newer loaded one. Under the new code, in the A-then-B example, A's close removes A's view, and a later `load()` with `ready` still true re-reports B as before. The public `bannerListener` field stays and now holds the listener of the latest request. `createListeners()` stays public and still builds `settings` and `adSlot` in the same order as before. Its listener part moves into the factory, and the constructor comment that speaks of attaching `bannerListener` needs updating.

Release lives in one private helper. It tolerates null, removes the banner's view from its parent, then calls the SDK's `destroy()` on the `GMBannerAd`. It passes whatever `getBannerView()` returns to `removeFromParent`. That is probably null-safe, because the existing code already passes `adView` to it before any view has been assigned. I remove the view before destroying, so the view is no longer referenced from a layout once the SDK tears the ad down.

Hosts also need a way to let go of everything when the screen goes away. Otherwise the last displayed banner is never destroyed. A public `destroy()` clears `ready` and releases a pending or unplaced `bannerAd` if it differs from `shownAd`. It then releases `shownAd` and nulls both fields and `adView`. Late callbacks are then ignored by the identity check, and a subsequent `load()` starts from scratch because both fields are null. The base class might already declare a `destroy()`. If so, this method overrides it with matching signature, and that should be checked against `BannerAd`.

The one-line constructor use from the load task keeps compiling. The constructor signature is unchanged and it still calls `createListeners()`. What callers notice:
- At most one load report per live request.
- Abandoned banners are destroyed.
- The displayed banner is released when its successor is placed.
- Close and show events act on their own banner.
- `setContainer()` tolerates having no banner.
- The new `destroy()` exists.

Tests should pin these cases:
- Two `load()` calls before any callback produce a single `onLoad`, and the first `GMBannerAd` is destroyed.
- A failure after a successful placement keeps the displayed view attached and leaves `bannerAd` equal to it.
- A's `onAdClosed` while B is loaded removes A's view and leaves `ready` true.
- `onAdShow` copies the eCPM of the ad that raised it.
- After `destroy()`, a late `onAdLoaded` reports nothing, and `setContainer()` does not throw.

@@ -1,9 +1,11 @@
 /*
  * Adapts a GroMore banner to the app's BannerAd lifecycle: the constructor builds the slot config
- * and one show listener, load() requests an ad and reports through onLoad or onLoadFail, and
- * setContainer() moves the loaded banner view into a host layout. Show callbacks copy eCPM data
- * into the inherited settings before onShow, while close and show failure clear ready.
- * setContainer() must follow a successful load(), since it reads the view from bannerAd.
+ * and load() requests an ad with a show listener of its own and reports through onLoad or
+ * onLoadFail; setContainer() moves the loaded banner view into a host layout and releases the
+ * banner it replaces. A later load() drops a request that was never placed and ignores its late
+ * callbacks. Show callbacks copy the eCPM data of their own banner into the inherited settings
+ * before onShow, while close and show failure of the latest banner clear ready. destroy() releases
+ * every banner this object holds; without a banner, setContainer() only records the container.
  */
 package com.zalvaza.sdk.gromore;
 
@@ -29,10 +31,14 @@
 
     public GMBannerAd bannerAd;
     public GMAdSlotBanner adSlot;
+    // The banner whose view setContainer() last placed; it differs from bannerAd while a newer
+    // banner is loading or loaded but not yet placed.
+    private GMBannerAd shownAd;
 
     public GroMoreBannerAd(final Activity activity, final String slotId, final ZUAdSlot slot, final BannerCallback callback) {
         super(activity, slotId, slot, callback);
-        // Runs in the constructor so bannerListener and adSlot exist before load() attaches them.
+        // Runs in the constructor so settings and adSlot exist before load() uses them; each load()
+        // builds the listener of its own banner.
         createListeners();
     }
 
@@ -48,18 +54,35 @@
             onLoad(this);
             return;
         }
-        bannerAd = new GMBannerAd(activity, slotId);
-        // The listener is attached before loadAd so show, click and close events from this new ad
-        // reach the shared handlers.
-        bannerAd.setAdBannerListener(bannerListener);
-        bannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
+        // A banner that was requested but never placed is dropped here; the banner already in the
+        // container stays on screen until setContainer() swaps in its successor.
+        if (bannerAd != shownAd) {
+            releaseBanner(bannerAd);
+        }
+        final GMBannerAd requested = new GMBannerAd(activity, slotId);
+        bannerAd = requested;
+        // Each banner gets its own listener, attached before loadAd, so show, click and close events
+        // always refer to the banner that raised them.
+        bannerListener = createBannerListener(requested);
+        requested.setAdBannerListener(bannerListener);
+        requested.loadAd(adSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                // A request superseded by a later load() or by destroy() reports nothing.
+                if (requested != bannerAd) {
+                    return;
+                }
                 onLoad(GroMoreBannerAd.this);
             }
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
+                if (requested != bannerAd) {
+                    return;
+                }
+                // The failed banner is released and the displayed one becomes current again.
+                bannerAd = shownAd;
+                releaseBanner(requested);
                 onLoadFail(GroMoreBannerAd.this, adError.code, adError.message);
             }
         });
@@ -72,6 +95,11 @@
         // Clearing ready here makes the next load() fetch a new banner rather than report this one
         // again.
         ready = false;
+        // Without a banner (nothing loaded yet, a failed first load, or after destroy()) there is no
+        // view to move.
+        if (bannerAd == null) {
+            return;
+        }
         View newView = bannerAd.getBannerView();
         // Android refuses to add a view that already has a parent, so the swap only happens for an
         // unattached view; otherwise nothing is moved and adView is unchanged.
@@ -79,14 +107,48 @@
             removeFromParent(adView);
             container.addView(newView);
             adView = newView;
-        }
-    }
-
+            // The banner displayed until now is released once its view has left the container.
+            if (shownAd != bannerAd) {
+                releaseBanner(shownAd);
+                shownAd = bannerAd;
+            }
+        }
+    }
+
+    // Releases the banner on screen and any banner still loading or waiting to be placed. Late
+    // callbacks of those banners are ignored afterwards, and a later load() starts afresh.
+    public void destroy() {
+        ready = false;
+        if (bannerAd != shownAd) {
+            releaseBanner(bannerAd);
+        }
+        releaseBanner(shownAd);
+        bannerAd = null;
+        shownAd = null;
+        adView = null;
+    }
+
+    private void releaseBanner(GMBannerAd ad) {
+        if (ad == null) {
+            return;
+        }
+        removeFromParent(ad.getBannerView());
+        ad.destroy();
+    }
+
+    // Holds the listener of the latest banner requested by load().
     public GMBannerAdListener bannerListener;
 
     public void createListeners() {
         settings = new AdInfo();
-        bannerListener = new GMBannerAdListener() {
+        adSlot = new GMAdSlotBanner.Builder()
+                .setBannerSize(6)
+                .setImageAdSize(slot.getWidth(), slot.getHeight())
+                .build();
+    }
+
+    private GMBannerAdListener createBannerListener(final GMBannerAd ad) {
+        return new GMBannerAdListener() {
             @Override
             public void onAdOpened() {
 
@@ -99,9 +161,12 @@
 
             @Override
             public void onAdClosed() {
-                ready = false;
-                View bannerView = bannerAd.getBannerView();
-                removeFromParent(bannerView);
+                // Only a close of the latest banner clears ready; closing an older banner that is
+                // still on screen leaves a newer loaded one reportable.
+                if (ad == bannerAd) {
+                    ready = false;
+                }
+                removeFromParent(ad.getBannerView());
             }
 
             @Override
@@ -111,7 +176,7 @@
 
             @Override
             public void onAdShow() {
-                GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
+                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
                 if (showEcpm != null) {
                     // The pre-eCPM string is parsed as a double and truncated, e.g. "12.7" becomes
                     // 12.
@@ -126,7 +191,9 @@
             public void onAdShowFail(AdError adError) {
                 int code = adError.code;
                 String message = adError.message;
-                ready = false;
+                if (ad == bannerAd) {
+                    ready = false;
+                }
                 // Show errors go straight to the adapter's showListener; this requires the
                 // callback to be a BannerAdAdapter, as the cast fails for any other
                 // BannerCallback.
@@ -139,9 +206,5 @@
                 }
             }
         };
-        adSlot = new GMAdSlotBanner.Builder()
-                .setBannerSize(6)
-                .setImageAdSize(slot.getWidth(), slot.getHeight())
-                .build();
     }
 }
